When an episode finishes and there is a next one, the end tip just sits on screen offering "next" and "replay" until the viewer taps something. Viewers who watch a series hands-off have to reach for the screen after every episode. Add an opt-in way for the player to advance to the next item on its own after a configurable wait once the end tip appears. Tapping replay or next, an error, or hiding the tip must stop the pending advance. It stays off by default, so current behaviour is unchanged unless the owning code turns it on.

Right now `showEndTip(boolean hasNext)` shows the container. It calls `showNext()` or `showReplay()` on the end tip, then hides the error tip. Everything after that waits on the viewer. Only the `onNext` callback of the `EndTipListener` ever reaches `presenter.playNext()`, so with `hasNext` true the player stays parked on the end tip indefinitely. This controller is the only place that knows the end tip is up and whether a next item exists. That makes it the natural owner of a timed advance.

I want a delay setting on the controller, defaulting to 0, where anything at or below 0 means "never advance automatically". `VodController` builds this object with `new CenterBelowController(activityRef, this)`, and that line must keep working untouched. So the constructor stays as it is, and the option is a public setter, `setAutoNextDelay(long delayMillis)`, which the owner can call when it wants the behaviour. With the default of 0, `showEndTip` schedules nothing and every path behaves exactly as today.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Both the end tip and the presenter are UI-side objects, so the callback has to run on the main thread. A main-looper handler gives that without any thread hopping. Keeping the runnable in a field means `removeCallbacks` can cancel exactly this pending action and nothing else. The runnable does the same two things the manual `onNext` does, in the same order: `presenter.playNext()` and then hide the end tip. Auto-advance therefore looks to the rest of the player like the viewer pressed next.

I considered putting the countdown inside the end tip widget, since it owns the buttons. But this class already wires the widget's callbacks to the presenter. The widget would still need a way to call back into `playNext`, and the cancellation points below all live here. Holding the timer in the controller keeps the widget unaware of playback.

The main risk is a stale timer firing after the situation has changed, so cancellation has to cover every exit from the "end tip showing with next" state. I add a private `cancelAutoNext()` and call it in these places:
- `onReplay` and `onNext`, because the viewer has chosen.
- `hideEndTip`, because someone dismissed the tip on purpose.
- `showError`, because an error replaces the end tip and advancing under it would be wrong.
- `hidePanel`, which hides both tips.
- `release`, which is empty today and is the obvious place to drop a pending callback before the activity goes away.

`showEndTip` also cancels first, before deciding whether to schedule. A second call, for example a repeated completion event, then cannot stack two posts and call `playNext` twice.

The comment in `hidePanel` currently says that both tips are hidden while the container stays shown, and that `showPanel` does nothing here. Because that method now also stops a pending advance, I extend the comment so it stays accurate. `showPanel` remains empty. Restoring a tip there would be a separate feature, and I am not touching it.

Scheduling only happens in the `hasNext` branch, and only when `autoNextDelayMillis > 0`. With `hasNext` false the replay tip shows and nothing is posted, whatever the delay. There is nothing to advance to, and an automatic replay would be surprising. If the setter is called with 0 or a negative value while a post is pending, the setter cancels it at once. Turning the feature off should take effect immediately rather than at the next end tip.

Two examples. With the delay at 0 (the default), `showEndTip(true)` shows the container and the next tip and hides the error tip, and nothing else happens, which matches the present lines. With the delay set to 5000, `showEndTip(true)` shows the next tip and posts the runnable. Five seconds later `presenter.playNext()` runs and the end tip hides. If the viewer taps replay after two seconds instead, `onReplay` cancels the post and calls `presenter.replay()`, and no `playNext` follows at the five-second mark. Under the present code neither example ever calls `playNext` without a tap.

The retry path with `retryPlayIfOnline` and the offline toast is unaffected. It deals only with the error tip, and `showError` already cancels any pending advance before that tip can be on screen. The new imports are `android.os.Handler` and `android.os.Looper`, which sit alongside the existing `android.widget.Toast` import, so no new dependency is involved.

A test should pin down several things, ideally with a controllable main looper:
- With the default delay, `showEndTip(true)` never leads to `playNext`.
- With a positive delay, `playNext` is called exactly once after the delay, even if `showEndTip(true)` is invoked twice.
- `showEndTip(false)` schedules nothing.
- Each of `hideEndTip`, `showError`, `hidePanel`, `release` and the replay and next callbacks prevents the delayed call.
- Setting the delay back to 0 while a post is pending cancels it.

@@ -5,6 +5,8 @@
  */
 package com.syvatro.live.control.demand.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syvatro.live.control.demand.VodActivity;
@@ -22,6 +24,15 @@
     private VodActivity activity;
     private VodController presenter;
     private VodCenterLayoutBelow centerBelowLayout;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 结束弹窗出现后自动播放下一个的等待时间（毫秒），小于等于 0 表示不自动播放
+     */
+    private long autoNextDelayMillis = 0;
+    private final Runnable autoNextRunnable = () -> {
+        presenter.playNext();
+        centerBelowLayout.getEndTip().hide();
+    };
 
     public CenterBelowController(VodActivity activity, VodController presenter) {
         this.activity = activity;
@@ -31,12 +42,14 @@
         centerBelowLayout.getEndTip().setListener(new VodEndTip.EndTipListener() {
             @Override
             public void onReplay() {
+                cancelAutoNext();
                 presenter.replay();
                 centerBelowLayout.getEndTip().hide();
             }
 
             @Override
             public void onNext() {
+                cancelAutoNext();
                 presenter.playNext();
                 centerBelowLayout.getEndTip().hide();
             }
@@ -56,16 +69,36 @@
         }
     }
 
+    /**
+     * 设置结束弹窗出现后自动播放下一个的等待时间（毫秒），小于等于 0 关闭自动播放。
+     * 只在有下一个可播时生效；点击重播/下一个、出错或弹窗被隐藏时取消。
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        autoNextDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoNext();
+        }
+    }
+
+    private void cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+    }
+
     @Override
     public void hideEndTip() {
+        cancelAutoNext();
         centerBelowLayout.getEndTip().hide();
     }
 
     @Override
     public void showEndTip(boolean hasNext) {
+        cancelAutoNext();
         centerBelowLayout.show();
         if (hasNext) {
             centerBelowLayout.getEndTip().showNext();
+            if (autoNextDelayMillis > 0) {
+                autoNextHandler.postDelayed(autoNextRunnable, autoNextDelayMillis);
+            }
         } else {
             centerBelowLayout.getEndTip().showReplay();
         }
@@ -74,6 +107,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        cancelAutoNext();
         centerBelowLayout.show();
         centerBelowLayout.getErrorTip().showError(errorMessage);
         centerBelowLayout.getEndTip().hide();
@@ -86,13 +120,15 @@
 
     @Override
     public void hidePanel(boolean animate) {
-        // Both tips are hidden, but the container itself stays shown; showPanel does nothing here.
+        // Both tips are hidden and any pending auto-next is cancelled, but the container itself
+        // stays shown; showPanel does nothing here.
+        cancelAutoNext();
         centerBelowLayout.getErrorTip().hide();
         centerBelowLayout.getEndTip().hide();
     }
 
     @Override
     public void release() {
-
+        cancelAutoNext();
     }
 }
